Old logs can only be fetched all together. `getOldLogs` returns the oldest rows older than a given age no matter which user they belong to. `getLogs` can be limited to one user, or to rows with no user yet, but it has no age bound.

A caller that wants to flush one user's stale logs, without pulling another user's rows into the same batch, has no way to ask for that. It should be possible to ask for old logs of one user, with a null user meaning rows without a user, as in `getLogs`. The existing all-users query must keep working unchanged.

Today the table offers two read paths. `getLogs` filters on the USER column: a null user becomes `USER IS NULL` with no arguments, and any other value becomes `USER = ?` with the name bound. It then orders by `_id` and limits to `quantity`. `getOldLogs` filters only on age. It builds the bound `TIMESTAMP<` followed by now minus the age, orders by `_id`, limits to `atMost`, and never looks at USER. So the age-based query always spans every user in the table.

That matters because `setUser` tags untagged rows with a user, and `getUsers` lists the distinct users that have rows. The table is clearly meant to hold logs for several users side by side. Anyone who wants to send a user's old logs and delete them by id afterwards has to fetch the mixed batch and sort it out in memory. Worse, the `atMost` limit is spent on other users' rows first whenever those are older. No query answers "old logs of this user".

What I want is an overload of `getOldLogs` that also takes a user, with the same meaning of the user argument as in `getLogs`: a name picks that user's rows, and null picks rows not yet tagged. The three-argument form keeps its meaning of "all users". DatabaseHelper calls `getOldLogs(db, minAgeInMilliseconds, atMost)` and expects exactly that, so its signature and result must not move.

I considered letting a null user in the new overload mean "any user", so that the old method could simply delegate with null. That would contradict `getLogs`, where null already means `USER IS NULL`, and the same argument would mean two different things in two methods of one class. Keeping null as "untagged rows" in both places is the less surprising choice. The old all-users form then reaches the shared query with no user clause at all.

The user condition is currently written inline in `getLogs`, as a small if/else that fills a `where` and a `whereArgs`. Copying that block into a second query would give two places that have to agree forever. I want to pull it into two small private helpers, one returning the clause and one returning the argument array (null for the null user, since `USER IS NULL` binds nothing). `getLogs` and the new overload both use them, so the two can never drift apart on what a user argument means.

The cursor-reading part is the same story. `getLogs` and `getOldLogs` each carry an identical block. It returns null when `getCount()` is zero or less, sizes an array, walks the cursor and fills `_id`, `timestamp` and `payload` by the Columns ordinals. A third query would make that three copies, so I move it into one private reader that takes the cursor. It keeps the null-for-no-rows behaviour both public methods document, so callers that check for null keep working. The enum's Javadoc warns that reordering breaks the ordinals in `getLogs`. Once the ordinals are read in the shared reader, that warning should point there instead, or it becomes false.

The age query itself goes into a private method that takes an optional extra clause and its arguments. With no extra clause the WHERE text stays exactly `TIMESTAMP<` plus the bound, with null arguments, which is what the all-users `getOldLogs` sends today. With a user clause it becomes the timestamp condition, then ` AND `, then the user clause, and the user arguments are bound. The timestamp is still concatenated as a number rather than bound, because there is only one `?` in the user clause to fill and I do not want to change how the bound is compared. Ordering by `_id` and the `atMost` limit are unchanged.

A worked example with the clock at 10000 and an age of 3000. The existing call produces the selection `TIMESTAMP<7000` with no arguments and returns matching rows of every user. The new overload with user `u1` produces `TIMESTAMP<7000 AND USER = ?` with the argument array holding `u1`. With a null user it produces `TIMESTAMP<7000 AND USER IS NULL` with no arguments. AND binds both sides cleanly here, since neither clause contains OR, so no parentheses are needed.

For `getLogs` nothing observable changes. A null user still yields `USER IS NULL` with null arguments, and a name still yields `USER = ?` with that name bound. The ordering and limit are the same strings as before, and the result is still null when nothing matches. Only where that logic lives moves.

Overload resolution is safe. The existing form has three parameters (database, long, int) and the new one has four (database, String, long, int). A call with three arguments can only reach the old form, and a call with a literal null in second place among four arguments can only reach the new form. Existing callers compile as they do now.

Edge cases to keep in mind. A user that has no rows yields null, not an empty array, just like `getLogs`. An `atMost` of zero still goes through as `LIMIT 0` and returns null. The deletion path takes whatever `PersistedEvent` ids it is given, so deleting a per-user batch by id needs no new code. `setUser` only tags rows where USER is null, so rows fetched with a null user may be tagged later. That is the same race the existing `getLogs` already lives with, and I leave it alone.

A test should pin down three rows: timestamp 1000 for `u1`, timestamp 2000 untagged, and timestamp 8000 for `u1`, with the clock at 10000 and an age of 3000. The old call should return the first two in `_id` order. The new call with `u1` should return only the first, and the new call with null only the second. A fourth check should confirm that `atMost` of one on the old call still yields just the first row, and that `getLogs` results for `u1` and null are the same as before the refactor.

The only surface change a caller notices is the additional public `getOldLogs` overload. Everything else is private helpers and the corrected enum comment, and stored data, table layout and the SQL sent for existing calls stay as they are.

@@ -43,7 +43,7 @@
     /**
      * <p>
      * All columns in the table, do NOT change order or the ordinal in
-     * {@link #getLogs(SQLiteDatabase, String, int)} will break.
+     * {@link #readEvents(Cursor)} will break.
      * </p>
      * 
      */
@@ -59,6 +59,27 @@
 
     private LogsTable() {
         // Hide, only static.
+    }
+
+    /**
+     * Builds the condition that picks the rows of one user; a null user picks the rows that have
+     * no user yet.
+     */
+    private static String userWhere(final String user) {
+        if (user == null) {
+            return Columns.USER + " IS NULL";
+        }
+        return Columns.USER + " = ?";
+    }
+
+    /**
+     * Arguments matching {@link #userWhere(String)}; null when the condition binds nothing.
+     */
+    private static String[] userWhereArgs(final String user) {
+        if (user == null) {
+            return null;
+        }
+        return new String[] { user };
     }
 
     /**
@@ -235,64 +256,72 @@
     public static PersistedEvent[] getLogs(final SQLiteDatabase db, final String user, final int quantity) {
         Cursor cursor = null;
         try {
-            String where;
-            String[] whereArgs;
-            if (user == null) {
-                where = Columns.USER + " IS NULL";
-                whereArgs = null;
-            } else {
-                where = Columns.USER + " = ?";
-                whereArgs = new String[] { user };
-            }
             // Ordered by _id so the oldest rows come first, at most quantity of them.
-            cursor = db.query(TABLE_NAME, COLUMNS, where, whereArgs, null, null, Columns._id.toString(), String
-                    .valueOf(quantity));
+            cursor = db.query(TABLE_NAME, COLUMNS, userWhere(user), userWhereArgs(user), null, null, Columns._id
+                    .toString(), String.valueOf(quantity));
             // Returns null, not an empty array, when nothing matches; callers must check.
-            if (cursor.getCount() <= 0) {
-                return null;
-            }
-            final PersistedEvent[] logs = new PersistedEvent[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                final PersistedEvent current = new PersistedEvent();
-                current._id = cursor.getLong(Columns._id.ordinal());
-                current.timestamp = cursor.getLong(Columns.TIMESTAMP.ordinal());
-                current.payload = JsonUtils.jsonStringToMap(cursor.getString(Columns.PAYLOAD.ordinal()));
-                logs[i++] = current;
-            }
-            return logs;
+            return readEvents(cursor);
         } finally {
             CloseUtils.close(cursor);
         }
     }
 
     /**
-     * Get oldest logs older than given age, in milliseconds.
+     * Get oldest logs older than given age, in milliseconds, whatever user they belong to.
      */
     public static PersistedEvent[] getOldLogs(final SQLiteDatabase db, final long minAgeInMilliseconds,
             final int atMost) {
+        return queryOldLogs(db, null, null, minAgeInMilliseconds, atMost);
+    }
+
+    /**
+     * Get oldest logs of one user older than given age, in milliseconds. As in getLogs, a null user
+     * picks the logs that have no user yet.
+     */
+    public static PersistedEvent[] getOldLogs(final SQLiteDatabase db, final String user,
+            final long minAgeInMilliseconds, final int atMost) {
+        return queryOldLogs(db, userWhere(user), userWhereArgs(user), minAgeInMilliseconds, atMost);
+    }
+
+    /**
+     * Oldest logs older than given age, optionally narrowed by an extra condition and its arguments.
+     */
+    private static PersistedEvent[] queryOldLogs(final SQLiteDatabase db, final String extraWhere,
+            final String[] extraWhereArgs, final long minAgeInMilliseconds, final int atMost) {
         Cursor cursor = null;
         try {
             final long nowMs = SystemTime.currentTimeMillis();
             // The bound is now minus the age, e.g. now 10000 and age 3000 gives TIMESTAMP<7000.
-            cursor = db.query(TABLE_NAME, COLUMNS, Columns.TIMESTAMP + "<" + (nowMs - minAgeInMilliseconds), null,
-                    null, null, Columns._id.toString(), String.valueOf(atMost));
+            String where = Columns.TIMESTAMP + "<" + (nowMs - minAgeInMilliseconds);
+            if (extraWhere != null) {
+                where = where + " AND " + extraWhere;
+            }
+            cursor = db.query(TABLE_NAME, COLUMNS, where, extraWhereArgs, null, null, Columns._id.toString(),
+                    String.valueOf(atMost));
             // As in getLogs, no match gives null.
-            if (cursor.getCount() <= 0) {
-                return null;
-            }
-            final PersistedEvent[] logs = new PersistedEvent[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                final PersistedEvent current = new PersistedEvent();
-                current._id = cursor.getLong(Columns._id.ordinal());
-                current.timestamp = cursor.getLong(Columns.TIMESTAMP.ordinal());
-                current.payload = JsonUtils.jsonStringToMap(cursor.getString(Columns.PAYLOAD.ordinal()));
-                logs[i++] = current;
-            }
-            return logs;
+            return readEvents(cursor);
         } finally {
             CloseUtils.close(cursor);
         }
     }
+
+    /**
+     * Reads every row of the cursor into events, in cursor order. Returns null, not an empty array,
+     * when the cursor holds no rows.
+     */
+    private static PersistedEvent[] readEvents(final Cursor cursor) {
+        if (cursor.getCount() <= 0) {
+            return null;
+        }
+        final PersistedEvent[] logs = new PersistedEvent[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            final PersistedEvent current = new PersistedEvent();
+            current._id = cursor.getLong(Columns._id.ordinal());
+            current.timestamp = cursor.getLong(Columns.TIMESTAMP.ordinal());
+            current.payload = JsonUtils.jsonStringToMap(cursor.getString(Columns.PAYLOAD.ordinal()));
+            logs[i++] = current;
+        }
+        return logs;
+    }
 }
